In two-player Bet Big, the rules say the game ends at the end of the round in which a bank is emptied. Today it ends too early. If player 1 loses their last dollar and presses Next, the game stops at once, and player 2 never gets their turn in that round. Player 2 is cut out of a turn the rules promise them.

The game should go on until player 2 has played the round in which a bank emptied, and only then end. Players should also be told, as soon as a bank runs dry, that the game is about to finish.

The end-of-game decision sits in `betHandler`. Every click that is not a bet (Next or flag) sets `playingStatus` and then passes the click on to Go Fast's `handler`. That handler probably ends the game when `playingStatus` is 0. The value is set as `remainingBetAmount1 > 0 && remainingBetAmount2 > 0 ? 1 : 0`, so it depends only on the banks. The comment above the handler says an empty bank ends the game "once player 2 has had the turn". The class comment says it ends "at the end of the round in which a bank is emptied". Nothing in the condition looks at whose turn has just closed, so the comments and the code disagree.

Here is a concrete case. Player 1 has $200 left, bets $200 and answers wrongly. `DisableButtonClicks` takes the bet off, so `remainingBetAmount1` becomes 0. Player 1 presses Next, and the handler sets `playingStatus` to 0. The game ends before player 2 has answered that question. A bust by player 2 behaves correctly only by luck: player 2 always closes the round, so ending right away is what the rules want there.

The fix needs one more fact: whether the turn that just ended was player 2's. One idea is to read `playerStatus` inside the click handler. That depends on when Go Fast's handler moves the turn to the other player. It is probably still the answering player at the moment Next is pressed, but I would rather not rely on that. `DisableButtonClicks` is already the place where the class treats `playerStatus` as the player whose turn is closing, because it charges the lost bet to that player's bank there. So I record that player in a new field, `lastToPlay`, in the same method. The charge then uses the recorded player, so the two can never disagree. The field starts at 0, meaning no turn has closed yet. I keep the existing convention that any `playerStatus` other than 1 means player 2.

With that in place, the rule fits in one small predicate. The game ends when `lastToPlay` is 2 and either bank is at or below zero. The handler then sets `playingStatus` to 0 exactly when that predicate holds, and to 1 otherwise. This is the same test as before, with one added condition: player 2 must have closed the round. I also add a small `bankOf(player)` helper, so that the predicate and the announcement read one bank by player number instead of repeating the ternary each time.

Under the new lines, the example goes like this. Player 1 busts, so `lastToPlay` is 1 and `remainingBetAmount1` is 0. On Next the predicate is false, `playingStatus` stays 1, and Go Fast hands the question to player 2. Player 2 then answers or times out, which sets `lastToPlay` to 2. On the next Next the predicate is true and the game ends. If player 2 is the one who busts, the predicate is true on the very next click, just as it is today. If Next is pressed with both banks at $1,000, the result is 1 under both the old and the new code.

The second part of the feature is telling the players. Once player 1's bank is empty, player 2's final turn will come without warning, and the end of the game will look abrupt. `DisableButtonClicks` already refreshes the bank display at once through `setBetAmounts`. Right after that, I show a long `Toast` when the bet just lost has emptied the bank. The message depends on who busted. For player 1 it says that player 2 plays the last turn. For player 2 it says that the game ends with this round. `Toast` comes from `android.widget`, the package the file already imports `Button` from, so the only new import is that class. The texts are plain literals, because this change touches only this file and cannot add string resources.

The announcement only fires when the bet captured before clearing was positive. That guard matters for two reasons. First, `DisableButtonClicks` may run more than once for a single turn, for example an answer followed by a time-out callback, and the second run would otherwise announce again for a bank that was already empty. Second, a time-out with no bet placed changes no bank, so it should say nothing. A bank can only shrink in this method, so "the lost bet was positive and the bank is now at or below zero" means "this bank emptied just now".

Some cases do not change. The tenth question is still handled by Go Fast, which probably ends the game on its own. If player 1 busts on it, the announcement still holds, because player 2 does answer it. A flag click goes through the same branch as Next and gets the same round-aware `playingStatus`, as it got the bank-only one before. `checkAns`, `EnableButtonClicks` and the bet opening are left alone. A player who starts a turn with an empty bank cannot happen: a player 1 bust is followed only by player 2's closing turn, and a player 2 bust ends the game.

Some comments become false and need mending. The javadoc on `DisableButtonClicks` gains a sentence saying that the turn is recorded as played and that a bank emptied by the lost bet is announced. The handler's comment is reworded so that it states the round rule precisely. The class comment gains a note that an emptied bank is announced at once. No name that other code relies on changes. The menu in `TriviaFunTwoPlayer` still starts this activity in the same way.

A test in `BetBigGameTest`, which already builds a two-player game of this class, should pin down two things. First, after player 1 loses the whole bank and Next is pressed, the game is still running and it is player 2's turn. Second, after player 2 then answers and presses Next, the game is over. A mirror case should check that a player 2 bust still ends the game on the next click, as it does today. A third case should check that a time-out with no bet leaves both banks and the running game untouched.

@@ -3,16 +3,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Bet Big for two players or teams, played as BetBigOnePlayerGameView on Go Fast's two-player game:
  * both answer each question in turn, each with a bank of $1,000 and bets of their own. The game
- * ends after the tenth question, or at the end of the round in which a bank is emptied.
+ * ends after the tenth question, or at the end of the round in which a bank is emptied. A bank
+ * emptied by a lost bet is announced at once, so player 2 knows when the turn to come is the last.
  */
 public class BetBigTwoPlayerGameView extends GoFastTwoPlayerGameView {
 
 	// The bet standing on the turn being played; 0 before one is picked and once it is won
 	int bet = 0;
+
+	// The player, 1 or 2, whose turn closed last by an answer or a time-out; 0 before any has
+	int lastToPlay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,24 @@
 
 	/**
 	 * Called on an answer or a time-out: a bet still standing is lost, and the bank shows at once.
+	 * The turn is noted as played, and a bank emptied by the lost bet is announced.
 	 */
 	@Override
 	public void DisableButtonClicks() {
 		super.DisableButtonClicks();
-		if (playerStatus == 1)
+		int lost = bet;
+		lastToPlay = playerStatus == 1 ? 1 : 2;
+		if (lastToPlay == 1)
 			remainingBetAmount1 -= bet;
 		else
 			remainingBetAmount2 -= bet;
 		bet = 0;
 		BetBigOnePlayerGameView.openBets(this, 0);
 		setBetAmounts();
+		if (lost > 0 && bankOf(lastToPlay) <= 0)
+			announce(lastToPlay == 1
+					? "Player 1 is out of money: Player 2 plays the last turn."
+					: "Player 2 is out of money: the game ends with this round.");
 	}
 
 	@Override
@@ -76,9 +88,28 @@
 	}
 
 	/**
+	 * The bank of player 1 or 2.
+	 */
+	int bankOf(int player) {
+		return player == 1 ? remainingBetAmount1 : remainingBetAmount2;
+	}
+
+	/**
+	 * True once a bank is empty and player 2 has closed the round in which it was emptied.
+	 */
+	boolean roundEndsGame() {
+		return lastToPlay == 2 && (bankOf(1) <= 0 || bankOf(2) <= 0);
+	}
+
+	void announce(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * A bet button places the bet and opens the answers. Next and flag go on to Go Fast's handler,
-	 * but a time-out no longer ends the game there: only an empty bank does, once player 2 has had
-	 * the turn.
+	 * but a time-out no longer ends the game there: only an empty bank does, and only once player 2
+	 * has closed the round in which it was emptied, so a bust by player 1 still leaves player 2 the
+	 * turn.
 	 */
 	View.OnClickListener betHandler = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -90,7 +121,7 @@
 					BetBigOnePlayerGameView.playBetSound(BetBigTwoPlayerGameView.this);
 				BetBigTwoPlayerGameView.super.EnableButtonClicks();
 			} else {
-				playingStatus = remainingBetAmount1 > 0 && remainingBetAmount2 > 0 ? 1 : 0;
+				playingStatus = roundEndsGame() ? 0 : 1;
 				handler.onClick(view);
 			}
 		}
